The change-password form does not handle submission reliably. Tapping confirm twice quickly starts two password changes at once. If the server keeps rejecting the auth token, the form retries forever behind a progress dialog that cannot be dismissed. Once a captcha has been requested, the form still submits with the captcha left blank, and it gives no focus or keyboard to the captcha field. The keyboard's next/done keys also do nothing useful. Only one submission should run at a time, token retries should stop after a single retry, and the captcha step plus keyboard submission should work properly.

Today the save flow starts in the no-argument savePassword(). It reads the three text fields and the captcha tag and checks the old and new passwords. It then shows the waiting dialog, looks up the account, fetches a "passportapi" auth token and hands everything to the five-argument savePassword overload. That overload opens a WebSession. Nothing records that a save is in progress. Both the HD save button and the header confirm button call savePassword() directly, so a second tap before the dialog appears sends a second request. showSavingProgressDialog() protects only the dialog, because it checks mSavingProgressDialog for null. It does not stop the account lookup and token fetch from running twice.

The retry path has a worse problem. In onSessionFailed, if mIsAuthTokenInvalid is set, the code invalidates the token and calls savePassword() again. It does not dismiss the dialog and it has no counter. When the account manager keeps returning a token the server rejects, the loop runs forever. The dialog is built with setCancelOnBack(false) and setCancelOnTouchOutside(false), so the user has no way out. For example, take a token that is rejected every time. Now the result is AuthenticationFailureException, invalidate, fetch, fail again, without end. After the change the same input gives one invalidation and one fresh fetch. The second failure then dismisses the dialog and shows the network-error toast that the else branch already shows.

I want one flag, mIsSaving, that is set when a submission starts and cleared on every terminal path. There are five such paths: the null account in onAccountGet, the exception while reading the token future, the null miAccount in onSessionSucceeded, the normal end of onSessionSucceeded, and the non-retry branch of onSessionFailed. All of them currently call dismissSavingProgressDialog(). I route each through a small finishSaving() that dismisses the dialog and clears the flag, so I cannot forget one. I add the guard at the very top of savePassword(). A second tap while mIsSaving is true then returns before it reads anything.

The retry cannot go back through savePassword() any more, because the guard would stop it and the retry counter would be reset. So I split the method. savePassword() stays the user entry point: guard, read fields, validate, set the flag, reset mAuthRetryCount, show the dialog. The account lookup and token fetch move into a new private requestAuthTokenAndSave that takes the already-read values. Its body is the existing callback code, unchanged apart from calling finishSaving(). Its parameters are named oldPassword, newPassword, captcha and captchaIck, so the inner callback compiles as before. onSessionFailed calls it directly with the values it already holds. This keeps the dialog up across the retry, as it is today, and it does not re-read the fields. That makes no difference in practice, because the modal dialog blocks typing in between.

I cap retries at one with a constant, MAX_AUTH_TOKEN_RETRIES. A single retry matches the purpose of the existing code: the cached token was stale, so get a fresh one. If a brand-new token is also rejected, another fetch will not help. The counter is reset at each user-started submission, so each tap gets its own retry.

Next, the captcha step. When the server answers with a nonzero status, a message and a captcha bitmap plus ick, the code shows the container and image and stores the ick as the image tag. It leaves whatever the user typed in the captcha field before, and it does not move focus there. On the next tap, savePassword() sends an empty captcha if the user did not notice the new field. That costs a full round trip just to learn the captcha is missing. I make the form check locally. If the captcha container is visible and the captcha text is empty, the form does not submit. It re-shows the server's own prompt, which I keep in mCaptchaPrompt when the captcha arrives, and it focuses the captcha field with the keyboard up. Reusing the server's message avoids a new string resource, and the toast stays in whatever language the server sent it in.

I use the container's visibility as the "captcha required" signal, through a small isCaptchaRequired(). The container is probably hidden in the layout by default, because the code only ever sets it to VISIBLE after a captcha arrives. The file never hides it again, so I do not add any hiding. Whether a later wrong-password reply without a captcha means the old ick is no longer needed is something I cannot tell from the client side, and I do not want to guess at server behaviour.

When a new captcha arrives I clear the captcha field with getEditableText().clear(), which matches how the rest of the file reads these fields. A stale answer to the old image would always be wrong. Then focusCaptchaInput() requests focus and posts the keyboard request, the same way the constructor raises it for the old-password field. I use post rather than the constructor's 400 ms delay, because the dialog has just been dismissed in the same callback and the view is already attached.

Keyboard submission is the last part. None of the fields set IME options or editor-action listeners, so the IME's action key has no defined meaning. I set IME_ACTION_NEXT on the old password, which moves focus to the new password. I set IME_ACTION_DONE on the new password and the captcha, which calls savePassword(), the same entry point the buttons use, so the guard and checks apply equally. When a captcha is required, the new-password action moves to the captcha field instead of submitting. I switch its IME option to NEXT at that moment so the key label matches. Hardware Enter should also work, so a helper isEditorAction accepts either the expected actionId or a KEYCODE_ENTER ACTION_DOWN event. The show-password checkbox changes only the input type through setInputType, which does not touch IME options, so the two features do not conflict.

onDetachFromStub hides the keyboard for the old and new password fields, but not for the captcha field. Now that the captcha field can hold focus and raise the keyboard, leaving it out would leave the keyboard up after the controller goes away. I add the third hideVirtualKeyboard call.

Another way to stop double taps would be to disable both buttons while saving. But the header button is created inline through addRightButtonView, and the keyboard path would need the same treatment. One flag checked in savePassword() covers every trigger at once. Another way to fix the loop would be to check the dialog's null state instead of a flag. That ties control flow to a UI object and would break if the dialog ever became optional.

Nothing visible to other code changes. Both savePassword overloads keep their signatures and stay private, and the new helpers are private too. The validation toasts, the success toast, the requestBack() call, the password filter and the stored-token handling after success stay exactly as they are. The invalidation call keeps its account-type argument unchanged.

A test should cover several cases. Two savePassword() calls in a row should produce one token request. A session whose onSessionTry always throws AuthenticationFailureException should give exactly two token fetches, then a dismissed dialog and the network-error toast, with mIsSaving cleared so a later tap works. After a captcha response, the captcha field should be empty and focused, and a tap with it blank should send no request and show the stored prompt. The DONE action on the captcha field should submit, and the action on the new-password field should focus the captcha while one is required.

@@ -12,11 +12,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlerio.core.app.Controller;
@@ -47,7 +50,12 @@
     private final View mCaptchaContainer;
     private final ImageView mCaptchaImageView;
 
+    private static final int MAX_AUTH_TOKEN_RETRIES = 1;
+
     private WaitingDialogBox mSavingProgressDialog;
+    private boolean mIsSaving = false;
+    private int mAuthRetryCount = 0;
+    private String mCaptchaPrompt = null;
 
     public MiAccountChangePasswordController(ManagedContextBase context) {
         super(context);
@@ -82,6 +90,49 @@
         mCaptchaView = (EditText) findViewById(R.id.personal__miaccount_change_password_view__captcha);
         mCaptchaContainer = findViewById(R.id.personal__miaccount_change_password_view__captcha_container);
         mCaptchaImageView = (ImageView) findViewById(R.id.personal__miaccount_change_password_view__captcha_img);
+
+        mOldPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                mNewPasswordView.requestFocus();
+                return true;
+            }
+        });
+
+        mNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCaptchaRequired()) {
+                    if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                        return false;
+                    }
+                    mCaptchaView.requestFocus();
+                    return true;
+                }
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                savePassword();
+                return true;
+            }
+        });
+
+        mCaptchaView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                savePassword();
+                return true;
+            }
+        });
 
 
         mNewPasswordView.setFilters(new InputFilter[]{new InputFilter() {
@@ -144,10 +195,15 @@
     protected void onDetachFromStub() {
         ReaderUi.hideVirtualKeyboard(getContext(), mOldPasswordView);
         ReaderUi.hideVirtualKeyboard(getContext(), mNewPasswordView);
+        ReaderUi.hideVirtualKeyboard(getContext(), mCaptchaView);
         super.onDetachFromStub();
     }
 
     private void savePassword() {
+        if (mIsSaving) {
+            return;
+        }
+
         final String oldPassword = mOldPasswordView.getEditableText().toString();
         final String newPassword = mNewPasswordView.getEditableText().toString().trim();
         final String captcha = mCaptchaView.getEditableText().toString();
@@ -171,15 +227,27 @@
             return;
         }
 
+        if (isCaptchaRequired() && TextUtils.isEmpty(captcha)) {
+            if (!TextUtils.isEmpty(mCaptchaPrompt)) {
+                DkToast.makeText(getContext(), mCaptchaPrompt, Toast.LENGTH_SHORT).show();
+            }
+            focusCaptchaInput();
+            return;
+        }
+
+        mIsSaving = true;
+        mAuthRetryCount = 0;
         showSavingProgressDialog();
-
-
+        requestAuthTokenAndSave(oldPassword, newPassword, captcha, captchaIck);
+    }
+
+    private void requestAuthTokenAndSave(final String oldPassword, final String newPassword, final String captcha, final String captchaIck) {
         final MiSdkManager xmsf = MiSdkUtils.getMiSdkManager(DkApp.get().getApplicationContext());
         xmsf.getXiaomiAccount(new MiSdkManager.OnAccountGet() {
             @Override
             public void onAccountGet(Account account) {
                 if (account == null) {
-                    dismissSavingProgressDialog();
+                    finishSaving();
                     return;
                 }
 
@@ -197,7 +265,7 @@
                                 if (! NetworkMonitor.get().isNetworkConnected()) {
                                     toastMsg = DkApp.get().getApplicationContext().getResources().getString(R.string.general__shared__network_error);
                                 }
-                                dismissSavingProgressDialog();
+                                finishSaving();
                                 if ( ! TextUtils.isEmpty(toastMsg) ) {
                                     DkToast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
                                 }
@@ -248,12 +316,11 @@
 
             @Override
             protected void onSessionSucceeded() {
+                finishSaving();
                 if (miAccount == null) {
-                    dismissSavingProgressDialog();
                     return ;
                 }
 
-                dismissSavingProgressDialog();
                 if (mWebResult.mStatusCode == 0) {
                     requestBack();
                     if (mNewAccountInfo != null) {
@@ -272,18 +339,23 @@
                         mCaptchaImageView.setTag(mWebResult.mValue.second);
                         mCaptchaContainer.setVisibility(View.VISIBLE);
                         mCaptchaImageView.setVisibility(View.VISIBLE);
+                        mCaptchaPrompt = mWebResult.mStatusMessage;
+                        mCaptchaView.getEditableText().clear();
+                        mNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                        focusCaptchaInput();
                     }
                 }
             }
 
             @Override
             protected void onSessionFailed() {
-                if (mIsAuthTokenInvalid) {
+                if (mIsAuthTokenInvalid && mAuthRetryCount < MAX_AUTH_TOKEN_RETRIES) {
+                    mAuthRetryCount++;
                     xmsf.invalidateAuthToken("com.xiaomi", authToken);
-                    // try again
-                    savePassword();
+                    // fetch a fresh token and try once more with the same input
+                    requestAuthTokenAndSave(oldPassword, newPassword, captcha, captcha_ick);
                 } else {
-                    dismissSavingProgressDialog();
+                    finishSaving();
                     DkToast.makeText(getContext(), R.string.general__shared__network_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -307,6 +379,33 @@
         }
     }
 
+    private void finishSaving() {
+        dismissSavingProgressDialog();
+        mIsSaving = false;
+    }
+
+    private boolean isCaptchaRequired() {
+        return mCaptchaContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void focusCaptchaInput() {
+        mCaptchaView.requestFocus();
+        mCaptchaView.post(new Runnable() {
+            @Override
+            public void run() {
+                ReaderUi.requestVirtualKeyboard(getContext(), mCaptchaView);
+            }
+        });
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private boolean isValidPasswordChar(char c) {
         return c >= '\u0000' && c <= '\u007F';
     }
